The player's social tests check backend traffic by searching the joined log for a piece of text. A like sent twice, a longer value with the expected prefix or a delete with an empty comment id all pass, and so does a share link that differs from the shared one. The view test also accepts a view counted far too early. Each action should be shown to send exactly one request with the right whole values, at the right moment. Comments with reserved characters, retrying after an empty comment, and what the next viewer sees need coverage too.

The tests here judge the player by what it sends to BackendServer. At present `requests()` joins everything the server logged into one string, and the positive checks ask whether that string contains a fragment. That proves that a matching request exists somewhere, but it says nothing about how many there were or where the last value ends.

The like test shows both gaps. If a single tap sent `on_video_impression` twice with `type=1`, the joined log would hold the fragment twice and `contains` would still return true. If the player sent `type=10`, the fragment ending in `type=1` would also match. The unlike check is weaker still, because it looks only for `video_id=1103&type=2` and never says which user or token went with it.

The delete and share checks stop at the equals sign. The fragment for `delete_video_comment` ends in `comment_id=`, so a request with an empty id passes on the request side. The fragment for `update_share_link` ends in `share_link=`, although the comment above it says that the same link is posted. Any other link, or none, would satisfy that line.

I want one helper that takes the log, requires exactly one request to an endpoint and compares whole values. `sentOnce` picks the log lines that contain the endpoint followed by a space, fails with the full log in the message when the count is not 1, and splits the body at `&`. It then compares the leading fields, names and values in order, with the pairs that the test gives.

Comparing a list of pairs rather than a map is deliberate. The present fragments fix the order of the fields, and a map would silently give that up. I also keep the expected values percent-encoded, because the comment test states that a space travels as `%20`, and decoding before the comparison would lose that. With the present line, `comment=Loved%20the%20final%20lap!` passes, since the expected text is a prefix of it. With the new one the pair differs and the test fails.

The fields after the checked ones come back decoded. That allows `assertEquals("share_link" to link, ...)` against the very text taken from the chooser intent, and it still requires `share_link` to come directly after `video_id`. I do not demand that nothing follows the named fields, because the present fragments never demanded it either, and an additional field at the end is not a fault that these tests are about.

An alternative is to lengthen the fragments, for instance by adding a newline to each one. That would settle the prefix problem but not the count, and it cannot express a value known only at run time, such as the comment id. Plain `requests()` remains the right tool for saying that something was not sent, so `emptyCommentIsNotSent` keeps its negative check as it stands.

Taking the log also empties it, so one call to `sentOnce` uses up everything sent so far, including requests to other endpoints. No test here needs two endpoints from the same stretch, but a reader has to know this, so I say it in the file header and at the helper. Because the count is now strict, the like, report and share tests also call `requests()` after opening, so that older traffic cannot be counted.

The view test waits 121 seconds and then looks for `on_video_view`. A player that counted the view after ten seconds would pass. I split the wait into 60 and 61 seconds, so the total stays the same. After the first part I require that no view request has gone out and that the views text has not moved. After the second part exactly one request must name episode 1104.

The report test has a similar blind spot. It picks a reason, taps Report and only then reads the log, so it cannot tell whether the choice alone already sent something. I check the log between the two taps and then require a single `report_video_error` with `report_value` equal to 2. Today a value of 20 would match as well.

Comments deserve a case of their own for reserved characters. For `Lap 3 & 4 = 100% fun + drama`, an unencoded body would break at the ampersand and the backend would receive a shortened comment. The existing comment contains only letters and spaces, so nothing here would notice. The new case compares the decoded field with the typed text and also looks for that text on the screen.

I also want proof that a comment reaches the backend's list and not just the local one. A row count read straight after posting could come from the player adding the row itself. So one case posts as user 1, reopens the episode as user 2 and expects 3 rows, then deletes the comment as user 1 and expects 2 rows for user 2. This relies on the stand-in backend keeping comments between openings, which is probably so but still has to be checked on the first run.

Two smaller points follow from this. After an empty comment is rejected, the box should still accept a proper one, so that test goes on to type a comment and expects one request for it. The refused delete should be refused by the backend, so the test now confirms that the request went out with the wrong token and that the number of rows is unchanged. Without that, a player that showed the error without sending anything would pass.

Every case that posts a comment removes it again, because the post-and-delete test starts from exactly 2 rows on episode 1101 and the backend's state may outlive a single test. The shared `deleteComment` does this and checks the request each time, including that `comment_id` follows directly and is not blank. `commentRows` reads the number from the screen text, so a failure reports the actual count. I read toasts before counting rows, as the present tests do, in case reading the screen uses them up.

@@ -4,8 +4,11 @@
  * screenshot. open stores a user only when userId is above 0, launches the player with the
  * "video_id" extra, and backs out of a "New Feature" screen if one shows. requests() drains and
  * joins the server's log, so each call returns only what was sent since the previous call, and
- * tests call it once to drop earlier traffic. The screenshot test replaces TextureView and
- * MediaStore.Images.Media with the BlackFrame and Gallery shadows.
+ * tests call it to drop earlier traffic. sentOnce takes the log the same way, requires exactly one
+ * request to the endpoint and compares whole field values, so the same stretch of the log cannot be
+ * checked for a second endpoint afterwards. Tests that post a comment delete it again, since others
+ * count the rows. The screenshot test replaces TextureView and MediaStore.Images.Media with the
+ * BlackFrame and Gallery shadows.
  */
 package com.norrovex.tube.activities
 
@@ -24,6 +27,7 @@
 import com.norrovex.tube.R
 import com.norrovex.tube.model.PayModel
 import com.norrovex.tube.model.UserModel
+import java.net.URLDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,30 +65,95 @@
 
     private fun requests() = BackendServer.takeApiRequests().joinToString("\n")
 
+    /**
+     * Takes the log and checks that [endpoint] was called exactly once, with [fields] leading the
+     * body in this order. Their values are given percent-encoded, as they travel. Returns the
+     * fields that follow them, decoded.
+     */
+    private fun sentOnce(endpoint: String, vararg fields: Pair<String, String>): List<Pair<String, String>> {
+        val log = requests()
+        val bodies = log.lines().filter { it.contains("$endpoint ") }.map { it.substringAfter("$endpoint ").substringBefore(' ') }
+        assertEquals("$endpoint requests in:\n$log", 1, bodies.size)
+        val sent = bodies.single().split('&').map { it.substringBefore('=') to it.substringAfter('=', "") }
+        assertEquals("leading fields of $endpoint", fields.toList(), sent.take(fields.size))
+        return sent.drop(fields.size).map { (name, value) -> name to URLDecoder.decode(value, "UTF-8") }
+    }
+
+    /** The number of rows the comment list shows. */
+    private fun commentRows() =
+        Regex("""list \[id/commentRecycler\]: (\d+) rows?""").find(driver.screen())!!.groupValues[1].toInt()
+
+    private fun postComment(comment: String) {
+        driver.tap("Comments")
+        driver.type("commentText", comment)
+        driver.tap("inputPostButton")
+    }
+
+    /** Asks, as user 1, to delete [comment] and checks that one request naming a comment id went out. */
+    private fun deleteComment(comment: String, videoId: Int, token: String = "seed-token-mika") {
+        requests()
+        driver.tap(comment)
+        driver.tap("Yes")
+        val (name, id) = sentOnce("delete_video_comment",
+            "user_id" to "1", "auth_token" to token, "video_id" to "$videoId").first()
+        assertEquals("comment_id", name)
+        assertTrue("comment_id is blank", id.isNotBlank())
+    }
+
     private fun text(id: Int) = driver.activity.findViewById<TextView>(id).text.toString()
 
     @Test
     fun postsACommentAndDeletesIt() {
         open(1101, 1, "seed-token-mika")
-        assertTrue(driver.screen().contains("list [id/commentRecycler]: 2 rows"))
+        assertEquals(2, commentRows())
         // Drops the requests made while opening, so the check below sees only the post.
         requests()
-        driver.tap("Comments")
-        driver.type("commentText", "Loved the final lap")
-        driver.tap("inputPostButton")
+        postComment("Loved the final lap")
 
         // The comment travels percent-encoded in the request body, with each space sent as %20.
-        assertTrue(requests().contains("add_video_comment user_id=1&auth_token=seed-token-mika&video_id=1101&comment=Loved%20the%20final%20lap"))
-        assertTrue(driver.screen().contains("list [id/commentRecycler]: 3 rows"))
+        sentOnce("add_video_comment", "user_id" to "1", "auth_token" to "seed-token-mika", "video_id" to "1101",
+            "comment" to "Loved%20the%20final%20lap")
+        assertEquals(3, commentRows())
         assertEquals("3 comments", text(R.id.commentCounter))
 
         // Tapping one's own comment and answering Yes sends a delete request with the comment id,
         // and the list drops back to 2 rows.
-        driver.tap("Loved the final lap")
-        driver.tap("Yes")
-        assertTrue(requests().contains("delete_video_comment user_id=1&auth_token=seed-token-mika&video_id=1101&comment_id="))
+        deleteComment("Loved the final lap", 1101)
         assertTrue(driver.screen().contains("toast: Comment deleted"))
-        assertTrue(driver.screen().contains("list [id/commentRecycler]: 2 rows"))
+        assertEquals(2, commentRows())
+    }
+
+    @Test
+    fun commentWithReservedCharactersArrivesWhole() {
+        open(1101, 1, "seed-token-mika")
+        requests()
+        // & and = divide the fields of the body, % and + belong to its encoding.
+        val comment = "Lap 3 & 4 = 100% fun + drama"
+        postComment(comment)
+
+        val rest = sentOnce("add_video_comment", "user_id" to "1", "auth_token" to "seed-token-mika", "video_id" to "1101")
+        assertEquals("comment" to comment, rest.first())
+        assertTrue(driver.screen().contains(comment))
+
+        deleteComment(comment, 1101)
+        assertEquals(2, commentRows())
+    }
+
+    @Test
+    fun commentIsListedForTheNextViewerUntilItIsDeleted() {
+        open(1101, 1, "seed-token-mika")
+        postComment("See you at the finish")
+
+        // A fresh player gets its list from the backend, not from the player that posted.
+        open(1101, 2, "seed-token-kenji")
+        assertEquals(3, commentRows())
+        assertTrue(driver.screen().contains("See you at the finish"))
+
+        open(1101, 1, "seed-token-mika")
+        deleteComment("See you at the finish", 1101)
+        open(1101, 2, "seed-token-kenji")
+        assertEquals(2, commentRows())
+        assertFalse(driver.screen().contains("See you at the finish"))
     }
 
     @Test
@@ -95,6 +164,13 @@
 
         assertEquals("Cannot be empty", driver.activity.findViewById<EditText>(R.id.commentText).error)
         assertFalse(requests().contains("add_video_comment"))
+
+        // The box stays usable: a proper comment goes out from it, once.
+        driver.type("commentText", "Second try")
+        driver.tap("inputPostButton")
+        sentOnce("add_video_comment", "user_id" to "1", "auth_token" to "seed-token-mika", "video_id" to "1102",
+            "comment" to "Second%20try")
+        deleteComment("Second try", 1102)
     }
 
     @Test
@@ -114,25 +190,30 @@
         // The token does not match user 1's seeded token, so the delete is refused and the comment
         // stays listed.
         open(5101, 1, "not-mikas-token")
-        driver.tap("Great start!")
-        driver.tap("Yes")
+        val rows = commentRows()
+        // The request does go out with that token, so the refusal is the backend's.
+        deleteComment("Great start!", 5101, "not-mikas-token")
 
         assertTrue(driver.screen().contains("toast: Something went wrong, please try again"))
         assertTrue(driver.screen().contains("Great start!"))
+        assertEquals(rows, commentRows())
     }
 
     @Test
     fun likeIsSentAndCounted() {
         open(1103, 2, "seed-token-kenji")
         assertEquals("0", text(R.id.likeCounter))
+        requests()
         driver.tap("likeCounter")
 
-        // The like goes out as type=1 and the unlike as type=2. The counter reads 0, then 1, then
-        // 0.
-        assertTrue(requests().contains("on_video_impression user_id=2&auth_token=seed-token-kenji&video_id=1103&type=1"))
+        // The like goes out as type=1 and the unlike as type=2, one request for each tap. The
+        // counter reads 0, then 1, then 0.
+        sentOnce("on_video_impression",
+            "user_id" to "2", "auth_token" to "seed-token-kenji", "video_id" to "1103", "type" to "1")
         assertEquals("1", text(R.id.likeCounter))
         driver.tap("likeCounter")
-        assertTrue(requests().contains("video_id=1103&type=2"))
+        sentOnce("on_video_impression",
+            "user_id" to "2", "auth_token" to "seed-token-kenji", "video_id" to "1103", "type" to "2")
         assertEquals("0", text(R.id.likeCounter))
     }
 
@@ -143,11 +224,15 @@
         // auto-next off: the stand-in's episodes end after 30 s
         driver.tap("switchButton")
         requests()
-        // 121 seconds passes the two-minute mark. With auto-next off, the player is still on 1104
-        // for the whole wait.
-        driver.waitSeconds(121)
-
-        assertTrue(requests().contains("on_video_view video_id=1104"))
+        // One minute is too short: nothing is sent and the views text stays as it was.
+        driver.waitSeconds(60)
+        assertFalse(requests().contains("on_video_view"))
+        assertEquals(views, text(R.id.viewsCount))
+
+        // 61 seconds more, 121 in all, pass the two-minute mark. With auto-next off, the player is
+        // still on 1104 for the whole wait.
+        driver.waitSeconds(61)
+        sentOnce("on_video_view", "video_id" to "1104")
         // Only checks that the views text changed once the view was sent.
         assertFalse(views == text(R.id.viewsCount))
     }
@@ -155,26 +240,32 @@
     @Test
     fun reportSendsTheChosenReason() {
         open(1105)
+        requests()
         driver.tap("Report")
+        driver.tap("Video is not playing")
+        // Choosing a reason sends nothing until it is confirmed.
+        assertFalse(requests().contains("report_video_error"))
+        driver.tap("Report")
+
         // The reason "Video is not playing" is sent as report_value=2.
-        driver.tap("Video is not playing")
-        driver.tap("Report")
-
-        assertTrue(requests().contains("report_video_error video_id=1105&report_value=2"))
+        sentOnce("report_video_error", "video_id" to "1105", "report_value" to "2")
         assertTrue(driver.screen().contains("toast: Report successfully sent!"))
     }
 
     @Test
     fun shareALinkSendsTheBranchLinkAlsoToTheBackend() {
         open(1106)
+        requests()
         driver.tap("Share a link")
 
         // The share goes through a chooser, so the link is the EXTRA_TEXT of the intent wrapped in
         // EXTRA_INTENT.
         val link = driver.outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(link, link.contains("video_id=1106"))
-        // The same link is also posted to the backend through update_share_link.
-        assertTrue(requests().contains("update_share_link video_id=1106&share_link="))
+        // The same link is also posted to the backend through update_share_link, encoded as one
+        // field.
+        val rest = sentOnce("update_share_link", "video_id" to "1106")
+        assertEquals("share_link" to link, rest.first())
     }
 
     @Test
